A cart view filled from a CartItem always shows its amount views in whatever state they already have. There is no way to hide the total and cents for price catalogs, as the separate-values setter can. Callers that hold a CartItem need that same choice.

The view has two ways to fill itself. `set` takes a `priceCatalog` flag and, when it is true, sets `tvCentsTitle`, `tvTotal` and `tvCents` to `View.GONE`. When it is false, it sets them to `View.VISIBLE` and writes the split amount into them. `initWithObject` only writes the whole and cents parts into `tvTotal` and `tvCents` and never touches their visibility, as its own comment says. So a caller that has a `CartItem` for a price catalog cannot hide the amount. It would have to call `set` first just to change the visibility, or give up the `CartItem` path completely.

I want to add a three-argument `initWithObject(CartItem, boolean, boolean)` that fills the view exactly as the two-argument form does and then applies the same visibility rule as `set`: `GONE` when `priceCatalog` is true and `VISIBLE` when it is false. I leave the two-argument form as it is. Existing callers may rely on it leaving visibility alone after an earlier `set`, and changing that would be a silent change in behaviour. I also do not fold the flag into `set`'s code. Delegating to the existing method and then setting the three views keeps the name trimming and buyer-type logic in one place.

One small difference from `set` remains. When `priceCatalog` is true, `set` skips writing the text. The new overload still writes the text through the two-argument call before hiding the views. Nothing is shown either way, and setting text on a hidden view is harmless. The comment inside the two-argument method says the method "never changes the visibility", so it needs to point to the new overload. Otherwise a reader would take it to mean that no `initWithObject` can hide the amount.

Take an item with total "12.50" and name "Ana - 12". With the flags (false, true), the three amount views become `GONE` and the name reads "Ana". With (false, false), the same text appears and the three views become `VISIBLE` even if an earlier `set` had hidden them. The two-argument call with the same item still leaves the views' earlier state unchanged. A test should pin down all three cases.

@@ -73,8 +73,8 @@
 	}
 	
 	public void initWithObject(CartItem item, boolean showCustomerType){
-		// Unlike set, this never changes the visibility of the amount views, so they keep whatever
-		// state an earlier set call gave them.
+		// Unlike set, this form never changes the visibility of the amount views, so they keep
+		// whatever state an earlier set call gave them; the overload taking priceCatalog sets it.
 		String[] arregloMoneda = NumberUtils.getDecimalNumberParts (item.getTotal());
 		String valorTotal = arregloMoneda[0];
 		String valorCents = arregloMoneda[1];
@@ -100,4 +100,16 @@
 			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, item.getBuyerType());
 		}
 	}
+	
+	/**
+	 * Fills the view like initWithObject(CartItem, boolean), then hides the three amount views
+	 * when priceCatalog is true and shows them otherwise, the same way set does.
+	 */
+	public void initWithObject(CartItem item, boolean showCustomerType, boolean priceCatalog){
+		initWithObject(item, showCustomerType);
+		int visibility = priceCatalog ? View.GONE : View.VISIBLE;
+		tvCentsTitle.setVisibility(visibility);
+		tvTotal.setVisibility(visibility);
+		tvCents.setVisibility(visibility);
+	}
 }
